A tube end corner whose hub cell no longer holds an end block stays in the world for good. It keeps its outline, loses its collision, and ignores every neighbour update. It only goes away if a player happens to place something over it. Such leftovers can appear when the hub is replaced by something that bypasses the normal teardown. The result is ghost outlines that cannot be walked into and clutter the build. Orphaned corners should tidy themselves up shortly after they find their hub missing, without dropping anything and without disturbing corners that still have a live hub.

Right now an orphaned corner is only detected passively. The private orphaned check looks at the cell that hubOf computes and asks whether a VacuumTubeEndBlock sits there. That answer feeds two behaviours: the collision shape becomes empty, and func_196253_a allows replacement. In func_220069_a the orphan case is a bare early return, with the comment "An orphaned corner neither syncs nor forwards updates." Nothing ever acts on the orphan. It persists until a player overwrites it.

The normal path rarely creates orphans, because the hub's own removal clears the other corners. The hub is still just a block in a cell, though, and anything that swaps it out without that teardown leaves one to three corners behind. Each of those is a real block with hardness 1.5 and an outline but no collision. It looks like a bug in the world.

The obvious place to act is the orphan branch in func_220069_a. That is where the corner already learns that its hub is gone. I could remove the block right there. But TubeEnds builds a footprint by setting each corner with flag 3 in a loop. If corners are ever written before the hub, the second corner's placement sends a neighbour update to the first. The first would then see no hub yet and delete itself in the middle of construction. So I schedule a block tick instead, through world.func_205220_G_().func_205360_a, a couple of ticks ahead. When the tick arrives I check orphaned again. By then any footprint built in one call has its hub in place, and a corner with a live hub does nothing.

The tick handler is func_225534_a_ on ServerWorld. It re-runs orphaned with the state and position it is given and, only if the corner is still orphaned, calls world.func_217377_a(pos, false) to remove it without drops. I pass false because this is not a piston move: the second argument of func_217377_a is isMoving, not a drop flag, and func_217377_a never drops the corner as loot; the end's own drops already covered the tube end. ServerWorld is an IBlockReader, so the existing private orphaned helper works unchanged. The delay lives in a private constant so the value is named once and shared by both scheduling sites.

Neighbour updates alone miss one case: a corner that is placed with no hub and never receives an update, for instance one written by a command or a structure. So func_220082_b also schedules the same check when the block really arrives. It skips the client side, and it skips the case where the old state was already this block. The KIND resync in func_220069_a rewrites the corner's own state with flag 3. That counts as a placement as far as onBlockAdded is concerned, and it must not arm a cleanup every time the kind is corrected. In practice a scheduled check on a healthy corner is harmless anyway, because the tick finds the hub and returns.

Removal does not trip the break-the-end logic. func_196243_a runs because the block changes to air, but it only destroys the hub when a VacuumTubeEndBlock sits at the computed cell. For an orphan there is none, so nothing else is destroyed. The removal also notifies neighbours. Any other orphaned corner of the same footprint then gets its own update and schedules its own check, so the whole leftover footprint clears in a short cascade. A diagonal corner that is not adjacent to the hub is reached this way through its neighbours.

Here is a concrete case. Take a corner with CORNER 2 whose hub cell has been turned into stone, and a redstone dust next to it changes. Today, func_220069_a reads the stone at hubPos, fails the instanceof test, returns, and the corner stays forever. After the change, the same update schedules a tick two ticks out. The tick finds stone again, and the corner is removed with no drop. In the other case the hub is still a VacuumTubeEndBlock. Behaviour is exactly as before: KIND is synced, the update is forwarded to the hub, and no tick is scheduled from that path.

Duplicate scheduling is not a concern. The server tick list keys entries on position and block, so several updates within the delay collapse into one check. I do not add an isTickScheduled guard for that reason. The scheduler also only fires the tick if the cell still holds this block. Even so, the handler relies on orphaned rather than on anything captured at scheduling time.

Several comments have to follow the new behaviour. The file header says an orphan "loses its collision and can be replaced"; it should also say that it removes itself shortly after. The comment in func_220069_a must no longer claim the orphan does nothing. The collision comment stays true, because the outline still shows during the short wait. Nothing public changes: forCorner, hubOf and the three properties keep their names and meaning, so TubeEnds, the renderer and the test compile as before.

A test should place a part with no hub, run the scheduled tick, and assert that the cell is air with nothing dropped. A second case should build a full footprint and run ticks, then assert that every corner survives with its CORNER and KIND intact. A third should replace only the hub cell with another block, tick, and assert that all three corners are gone while the hub cell's new block is untouched.

@@ -4,7 +4,8 @@
  * pick-block and neighbour updates look up that hub and pass on to it when it is a
  * VacuumTubeEndBlock. Breaking a corner destroys the hub, and the hub's own removal clears the
  * other corners. A corner whose hub cell no longer holds an end block counts as orphaned: it loses
- * its collision and can be replaced.
+ * its collision and can be replaced, and a scheduled check shortly after its placement or its next
+ * neighbour update removes it without drops if the hub is still missing.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -33,6 +34,9 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
+
+import java.util.Random;
 
 /**
  * One CORNER of a vacuum tube end's footprint.
@@ -54,6 +58,11 @@
      * Mirrors the hub's MouthKind. neighbour updates bring it back in step when it differs.
      */
     public static final EnumProperty<MouthKind> KIND = EnumProperty.func_177709_a("kind", MouthKind.class);
+
+    /**
+     * Ticks a corner waits before checking whether it is orphaned and should remove itself.
+     */
+    private static final int ORPHAN_CLEANUP_DELAY = 2;
 
     public VacuumTubeEndPartBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -148,8 +157,12 @@
 
         BlockPos hubPos = hubOf(state, pos);
         BlockState hub = world.func_180495_p(hubPos);
-        // An orphaned corner neither syncs nor forwards updates.
-        if (!(hub.func_177230_c() instanceof VacuumTubeEndBlock)) return;
+        // An orphaned corner neither syncs nor forwards updates. It schedules a check instead, so it
+        // removes itself if the hub is still missing once the tick comes round.
+        if (!(hub.func_177230_c() instanceof VacuumTubeEndBlock)) {
+            world.func_205220_G_().func_205360_a(pos, this, ORPHAN_CLEANUP_DELAY);
+            return;
+        }
 
         // Keep KIND in step with the hub, then pass the update on to it
         MouthKind sensed = MouthKind.of(hub.func_177230_c());
@@ -161,6 +174,30 @@
         // The update is replayed at the hub as if its own neighbour changed. This is how redstone
         // at any corner reaches VacuumGrateBlock's power check.
         hub.func_215697_a(world, hubPos, block, fromPos, isMoving);
+    }
+
+    /**
+     * A newly placed corner checks for its hub a little later, in case it never gets a neighbour update.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // A state change within this block, such as a KIND update, is not a new placement.
+        if (world.field_72995_K || oldState.func_203425_a(this)) return;
+        world.func_205220_G_().func_205360_a(pos, this, ORPHAN_CLEANUP_DELAY);
+    }
+
+    /**
+     * Removes this corner if its hub is still missing when the scheduled check runs.
+     */
+    @Override
+    public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+        // The hub may have been placed in the meantime, for example when a footprint is built
+        // corners first, so the check is repeated here.
+        if (!orphaned(world, state, pos)) return;
+        // Removed without drops: the hub's own loot already stands for the whole end. With no hub,
+        // func_196243_a destroys nothing else.
+        world.func_217377_a(pos, false);
     }
 
     @Override
